DeepLinkTransfer can only be decoded from input that carries its value under the key u. The code itself calls that value url, and input that spells the key out as url either fails or yields a route without a value, depending on the format's settings. Callers should be able to opt in to reading either key. When both are present, u wins in any order, even if it is null. Default decoding must keep its present results, and encoding must keep writing as it does now, so existing data and routes are unaffected.

The present deserialize handles exactly one element. Index 0 is decoded into url and sets seen to 1, DECODE_DONE ends the loop, and every other index throws UnknownFieldException. The header comment says that this element is keyed u and only held locally as url. So the name that the code uses for the value is not a name that the input may use. An input with the key url never reaches index 0, because the decoder finds no such element in the descriptor.

What happens next depends on the format. A strict format rejects the unknown key. A lenient one skips it and reports DECODE_DONE, so the constructor receives a mask of 0 and a null url. The second result is the more awkward one, because the route is built without its value and nothing points to the key as the cause.

The obvious shortcut is to declare url as a second element in the existing descriptor, but I do not want that. The same descriptor is passed to encodeStructure and to the write$Self function, and anything that derives a route pattern from the descriptor would probably start to see two arguments. Renaming u is worse, since it breaks input that is right today. An alias annotation would tie the alias to one particular format, while this loop works with any Decoder. So I leave the default descriptor alone and offer a separate decoding strategy with its own descriptor, which a caller passes explicitly.

That strategy is a nested object, LongKeyDeserializer. It implements only DeserializationStrategy, so it cannot become a second way of writing the route. Its descriptor comes from buildClassSerialDescriptor and declares u at index 0 and url at index 1, both optional and nullable. I prefer that builder to a generated-style descriptor here, because each element carries its own descriptor and no matching childSerializers array is needed. The serial name gets a suffix, so the two descriptors stay distinguishable.

The loop should not exist twice, so I move it into a private decodeRoute that takes the descriptor as a parameter, and both entry points call it. The parameter keeps the name descriptor, so the calls inside the loop read as before. The default path must also keep its error behaviour. Index 1 throws UnknownFieldException today, and the new branch for index 1 still throws it when the descriptor has fewer than two elements.

Precedence needs its own flag. The seen mask cannot tell the two keys apart, because a value found under url must also set it to 1 for the constructor to accept that value as supplied. With shortKeyRead, the branch for index 0 always assigns, and the branch for index 1 assigns only while u has not been read. The order of the keys therefore does not matter. An explicit null under u also wins, because the flag records that the key was read and not whether it had a value. The url element is decoded even when its value is discarded, since the decoder has to move past it.

Take {"url":"abc"} in a format that skips unknown keys. Today the loop ends at once with seen at 0 and url null, and the default serializer keeps giving that result. Through LongKeyDeserializer, index 1 is reported, url becomes "abc" and seen becomes 1. For {"u":null,"url":"abc"}, the new strategy sets seen to 1 at index 0 and then ignores "abc", so url stays null. With the keys swapped, "abc" is assigned first and then replaced by null, which gives the same result.

Tests should pin down u alone, url alone, both keys in each order, a null u beside a url, and an input with neither key, which must leave the mask at 0. For the default serializer, a test should confirm that its descriptor still has a single element and that url is still not accepted as a key. An encoding test should check that a route read from url is written under u, because serialize keeps using the default descriptor.

@@ -2,16 +2,19 @@
  * Converts RootRoute.DeepLinkTransfer to and from a kotlinx.serialization structure with one
  * optional, nullable string element, keyed u and held locally as url. Decoding records in a
  * one-bit mask whether u was present, then builds the route through its mask-taking constructor.
- * Encoding delegates to the route's write$Self method.
+ * Encoding delegates to the route's write$Self method. LongKeyDeserializer is an opt-in way of
+ * decoding that also accepts the key url; a value found there sets the same mask bit as u.
  */
 package tw.gov.dordador.imc.newtaipay.ui.root
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -38,21 +41,41 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): RootRoute.DeepLinkTransfer {
+    override fun deserialize(decoder: Decoder): RootRoute.DeepLinkTransfer =
+        decodeRoute(decoder, descriptor)
+
+    /**
+     * Reads the elements that the given descriptor declares: u at index 0 and, only for
+     * LongKeyDeserializer, url at index 1.
+     */
+    private fun decodeRoute(decoder: Decoder, descriptor: SerialDescriptor): RootRoute.DeepLinkTransfer {
         // bit mask of the elements read, checked by the deserialization constructor
         var seen = 0
         var url: String? = null
+        // set once u itself has been read, even as null, so that the key url cannot replace it
+        var shortKeyRead = false
 
         decoder.decodeStructure(descriptor) {
             while (true) {
-                // Only index 0 is valid here; the loop ends when the decoder reports DECODE_DONE.
+                // Index 1 is valid only if the descriptor declares it; the loop ends when the
+                // decoder reports DECODE_DONE.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         url = decodeNullableSerializableElement(descriptor, index, String.serializer(), url)
-                        // An explicit null for u and a missing u both leave url null, but the
-                        // first sets the mask to 1 and the second leaves it at 0.
+                        // An explicit null for u and an input with no accepted key both leave url
+                        // null, but the first sets the mask to 1 and the second leaves it at 0.
                         seen = seen or 1
+                        shortKeyRead = true
+                    }
+                    1 -> {
+                        if (descriptor.elementsCount < 2) throw UnknownFieldException(index)
+                        val longKeyValue =
+                            decodeNullableSerializableElement(descriptor, index, String.serializer(), null)
+                        if (!shortKeyRead) {
+                            url = longKeyValue
+                            seen = seen or 1
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -70,4 +93,20 @@
         encoder.encodeStructure(descriptor) {
             RootRoute.DeepLinkTransfer.`write$Self$composeApp_PRODRelease`(value, this, descriptor)
         }
+
+    /**
+     * Decodes the route from input that carries the value under u or under url. If both keys are
+     * present, u wins in either order. It only reads; the route is always written under u.
+     */
+    object LongKeyDeserializer : DeserializationStrategy<RootRoute.DeepLinkTransfer> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "${DeepLinkTransferSerializer.descriptor.serialName}.LongKey"
+        ) {
+            element("u", String.serializer().nullable.descriptor, isOptional = true)
+            element("url", String.serializer().nullable.descriptor, isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): RootRoute.DeepLinkTransfer =
+            decodeRoute(decoder, descriptor)
+    }
 }
